The formatter contract only allows the situation part of an audit event to be built with no event at hand, so every event a formatter emits carries the same kind of situation element. The interface comment even says so. A formatter that wants the situation to reflect the event it is formatting has no sanctioned way to do it. We want the contract to offer an event-aware way to build the situation element, without breaking any existing formatter or changing the output of formatters that do not use it. The comments should describe both forms and say which one to prefer.

The interface has five element builders. Four of them take the event being formatted: createCommonBaseEvent, createContextIdElement, createSourceElementId and createOutcomeElement. The fifth, createSituationElement, takes nothing. The class-level comment says outright that its element cannot depend on any event's data. The situation is the part of a common base event that describes what happened, so it is the element most likely to need event data. Today an implementation that wants per-event situations has to work outside the contract, for example by stashing the event in a field before building the element. That is fragile and not safe to share between threads.

The obvious fix is to change the existing method to take an AuditEvent. But AbstractAuditEventFormatter implements createSituationElement() with no parameters, and its subclasses probably build on that. Changing the signature would break all of them, and this change only touches the interface. Adding a second abstract method would also break every implementer. So I will add an overload, createSituationElement(AuditEvent evt), as a default method that simply returns createSituationElement(). Existing formatters compile unchanged and behave exactly as before, and a formatter that needs event data can override the overload. This depends on the module building at Java 8 or later, which still has to be checked. If it does not, the overload would have to move into the abstract base class instead.

Here are two examples. Take an event e handed to a formatter that does not override the new method. Today the only call available is createSituationElement(), which returns some element S. With the change, createSituationElement(e) returns that same S, and createSituationElement() still returns S. Nothing observable differs. Now take a formatter that overrides the overload to pick its situation from the event. For an authentication event and a trust event it can return two different elements. Under the present contract it could only return the one shared S.

The overload only matters if something calls it. The existing createCommonBaseEvent in AbstractAuditEventFormatter probably calls the no-argument form, and I leave that alone. So I will state in the createCommonBaseEvent comment that implementations needing an event-specific situation should get it from the event form. The comment on the no-argument method will say that it builds the event-independent element and is what the event form falls back to. That keeps the two forms from being confused. It also makes clear which one a formatter overrides when it only has static situation data.

There are two edge cases. If evt is null, the default ignores the event anyway and returns the event-independent element. I will document that null yields that element, so an overriding formatter knows it should tolerate null too. The second point is exceptions. Like the other create methods, the overload declares no AuditException, so the class comment's remark that create methods fail only with unchecked exceptions stays true. The callers that format events call toCanonicalXMLString and never reach the situation builder directly, so none of them are affected.

The class-level comment is the one place that becomes false. It says createSituationElement takes no event and therefore cannot depend on event data. I will rewrite that sentence to describe both forms and the fallback, and keep the sentence about AuditException as it is. The field constants, the signatures of the other builders and toCanonicalXMLString stay as they are.

A test should pin down three things. First, an anonymous or minimal formatter that implements only the original methods returns, from createSituationElement(evt), the same element that createSituationElement() returns, both for a real event and for null. Second, a formatter that overrides the overload gets its own element back. Third, toCanonicalXMLString output for the existing event types is unchanged, because nothing in the present formatting path switches to the new form.

@@ -11,8 +11,11 @@
     /**
      * Turns an AuditEvent into DOM Elements from org.w3c.dom and into a canonical XML string. Only
      * toCanonicalXMLString declares AuditException, so the create methods can fail only with
-     * unchecked exceptions. createSituationElement takes no event, so its element cannot depend on
-     * any event's data.
+     * unchecked exceptions. createSituationElement comes in two forms: the form without arguments
+     * builds an element that cannot depend on any event's data, while the form that takes an
+     * AuditEvent lets a formatter shape the situation from the event being formatted. By default
+     * the event form falls back to the form without arguments, so existing formatters keep their
+     * output unchanged.
      */
     static final String AuditEventFormatter_java_sourceCodeID = "1 29 1.1 ESSBASE/ws/code/ess.authn.audit/src/com/ibm/security/ess/authn/audit/event/AuditEventFormatter.java, ess.authn.audit, ESSX.ESSBASE 6/9/09 09:21:31";
     static final String AuditEventFormatter_java_copyright = "Licensed Materials - Property of IBM\n"
@@ -29,7 +32,9 @@
     public String toCanonicalXMLString(AuditEvent ness) throws AuditException;
 
     /******************************
-     * createCommonBaseEvent Populates the common base event.
+     * createCommonBaseEvent Populates the common base event. Implementations that need a situation
+     * element specific to the event should obtain it from createSituationElement(AuditEvent)
+     * rather than from createSituationElement().
      * @param ness
      */
 
@@ -43,7 +48,9 @@
     public org.w3c.dom.Element createContextIdElement(AuditEvent ness);
 
     /******************************
-     * createSituationElement builds up the common base event details in the audit event.
+     * createSituationElement builds up the common base event details in the audit event. This form
+     * takes no event, so the element it returns is the same for every event; it is also what
+     * createSituationElement(AuditEvent) returns unless a formatter overrides that method.
      */
     public org.w3c.dom.Element createSituationElement();
 
@@ -58,4 +65,17 @@
      * @param evt
      */
     public org.w3c.dom.Element createOutcomeElement(AuditEvent evt);
+
+    /******************************
+     * createSituationElement builds up the common base event details in the audit event using the
+     * data carried by the given event. Formatters whose situation depends on the event override
+     * this method; the default ignores the event and returns createSituationElement(), so
+     * formatters that do not override it produce exactly the element they produce today.
+     * @param evt the event being formatted; may be null, in which case the event-independent
+     *            element is returned
+     * @return the situation element for the event
+     */
+    public default org.w3c.dom.Element createSituationElement(AuditEvent evt) {
+        return createSituationElement();
+    }
 }
